When the server answers a verification code request but refuses it, the phone verification screen says nothing, so the user keeps waiting for a code that is not coming. A refused request should be reported as visibly as a failed one, including the server's message.

The callback for the code request acts in onResponse only when resposne.isSuccess is true: it restores the status text and colors, makes sendCodeStatus visible and shows the success toast. There is no branch for an answer whose isSuccess is false, so a refusal passes silently. Only onFailure, which receives an exception, shows the fail_ toast and turns the status red. If an earlier request has succeeded, the status from that success also stays on screen after a later refusal, which is misleading.

A refusal and an exception mean the same thing to the user: no code was sent. I therefore want both to produce the same toast format and the same red send_code_fail status, differing only in the message. Calling onFailure from onResponse would need a Request and an Exception that I would have to make up, and copying the view code into an else branch would leave two versions to keep in step. A small private function, showSendCodeFailure, that takes the message is simpler. Both callers already run inside ThreadUtils.runOnUiThread, so the function can touch the views directly.

Take an answer with isSuccess false and msg "Number blocked". Under the present lines nothing changes on screen. Under the new lines the toast is fail_ formatted with "Number blocked", and sendCodeStatus becomes visible with the send_code_fail text in red_ff. For an exception whose message is "timeout", the toast and the status are the same before and after.

The message parameter is nullable because exception.message can be null, and the server's msg probably can be too. String.format accepts null, so a missing message does not crash, just as in onFailure today. The success branch already resets both text and colors, so a success after a refusal clears the red status. A test should pin down the refused answer, the unchanged exception case, and a refusal followed by a success.

@@ -99,18 +99,15 @@
                             binding.sendCodeStatus.setTextColor(sendCodeStatusColors)
                             binding.sendCodeStatus.visibility = View.VISIBLE
                             ToastUtils.showShort(resources.getString(R.string.success))
+                        } else {
+                            showSendCodeFailure(resposne.msg)
                         }
                     })
                 }
 
                 override fun onFailure(request: Request, exception: java.lang.Exception) {
                     ThreadUtils.runOnUiThread(Runnable {
-                        ToastUtils.showShort(
-                            String.format(resources.getString(R.string.fail_), exception.message)
-                        )
-                        binding.sendCodeStatus.visibility = View.VISIBLE
-                        binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
-                        binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+                        showSendCodeFailure(exception.message)
                     })
                 }
 
@@ -168,6 +165,17 @@
     }
 
     /**
+     * Reports that no code was sent, whether the server refused the request or the call itself
+     * failed. Must be called on the UI thread.
+     */
+    private fun showSendCodeFailure(message: String?) {
+        ToastUtils.showShort(String.format(resources.getString(R.string.fail_), message))
+        binding.sendCodeStatus.visibility = View.VISIBLE
+        binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
+        binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
+    }
+
+    /**
      * Each tick first checks whether count has reached 120. Ticks with count 0 to 119 show "120s"
      * down to "1s", starting at once and then once per second. The tick with count 120, about 120
      * seconds in, restores the label and re-enables the button.
